The upload and small pickers offer attachment, image, jpg, download and media libraries, but none that shows only office documents. Picking files for a document link means scrolling past every image. Add a "document" library that limits both pickers to document files.

Both upload() and small() turn the library request value into a display name and a semicolon-separated fileTypes string. They then store fileTypes, root, directory and folder in the session, and list() and directory() later read them back. The libraries are attachment, image, jpg/downJpg, download and media. Every library that includes documents (.doc, .pdf, .txt and so on) also includes images, so nothing gives a documents-only view. A library value the code does not know matches no branch. It leaves name and fileTypes as they were and stores whatever fileTypes already held, which is not a document filter.

I am adding one more branch for library "document", with the name 文档 and the document extensions that the attachment library already uses: *.doc;*.docx;*.xls;*.xlsx;*.ppt;*.pptx;*.pdf;*.txt. I leave out archives and .swf because they are not documents. The note on upload() already says small() repeats its logic and has to change with it, so the same branch goes into both methods. I considered merging the two mappings into one shared helper, but that restructures both methods for what is only a new option. I keep the existing duplicated style instead.

Each branch is an independent if that compares against its own literal, and "document" matches none of the others. Placing the new check first in each method therefore cannot change what any existing library produces. The downstream code probably needs nothing new. list() passes the stored string through LanririxFileUtil.getFileExts into the extension restriction, and directory() filters directory listings with the same extensions. With no image types in the set, items and pictureItems simply never get a "type" of "image". A test should call upload() and small() with library "document" and check that the session's fileTypes attribute holds exactly the string above and that name is 文档. It should also confirm that "image" still gives "*.jpg;*.jpeg;*.gif;*.bmp;*.png".

For example, today library "document" leaves fileTypes as it was, and name stays as it was bound, possibly null. After the change it gives name 文档 and fileTypes "*.doc;*.docx;*.xls;*.xlsx;*.ppt;*.pptx;*.pdf;*.txt" in both pickers. Library "media" still gives "*.swf;*.flv;*.mp3;*.mp4;*.wmv;*.rmbv;*.rm;*.wma".

@@ -476,6 +476,10 @@
 	 * with it.
 	 */
 	public String upload() {
+		if (library.equals("document")) {
+			name = "文档";
+			fileTypes = "*.doc;*.docx;*.xls;*.xlsx;*.ppt;*.pptx;*.pdf;*.txt";
+		}
 		if (library.equals("attachment")) {
 			name = "附件";
 			fileTypes = "*.jpg;*.jpeg;*.gif;*.bmp;*.png;*.doc;*.docx;*.xls;*.xlsx;*.ppt;*.pptx;*.pdf;*.txt;*.rar;*.zip;*.swf";
@@ -507,6 +511,10 @@
 	}
 
 	public String small() {
+		if (library.equals("document")) {
+			name = "文档";
+			fileTypes = "*.doc;*.docx;*.xls;*.xlsx;*.ppt;*.pptx;*.pdf;*.txt";
+		}
 		if (library.equals("attachment")) {
 			name = "附件";
 			fileTypes = "*.jpg;*.jpeg;*.gif;*.bmp;*.png;*.doc;*.docx;*.xls;*.xlsx;*.ppt;*.pptx;*.pdf;*.txt;*.rar;*.zip;*.swf";
